The service period text is all or nothing. If only the start or only the end of a purchased service's period is set, getServiceUsedDate returns a bare "-", so a time we do hold never reaches the user. Please show whichever end is known and mark only the missing one; a complete period and an empty one should read exactly as they do now. The class also offers no way to tell where a given moment falls in that period. Screens should be able to ask whether the service has yet to begin, is running or is over, and get matching display text.

getServiceUsedDate begins with content set to "-" and only leaves that path when usedStartTime and usedEndTime are both non-zero. The comment inside it says this is deliberate: one missing end gives "-" rather than a half-filled range. The cause of the lost information is therefore the single condition joined by &&, which treats "one end missing" the same as "nothing known".

I think that rule is too blunt for this record. A service that has begun but has no end recorded yet is a perfectly sensible state, and the start is what its owner wants to read. The tool box row puts this string straight into its date text view, so a dash there looks as though the service has no dates at all.

The second gap is that the period can only be read as text or as two raw numbers. Anyone who wants to say "running" or "over" has to compare usedStartTime and usedEndTime by hand and remember that zero means unset. Get that wrong and an unset end of zero looks like an end that passed long ago. The class already owns the zero rule for its display strings, so the comparison belongs beside them.

For the text, I make the bare dash depend on both times being zero. In every other case I build the same two labelled lines as today, and each line decides for itself whether it has a time or a dash. A small private helper, formatPeriodTime, carries that choice, so the start and end lines cannot drift apart.

I considered leaving out the line for the missing end altogether. That would make the row one line tall in some states and two in others, and a lone start line would not tell the reader that the end is simply not set. Keeping both labels answers that question directly, and it reuses the dash this class already uses for an unset time.

Take a start of 1714521600000 and an end of zero, assuming the values are milliseconds and the formatter works in UTC+8. Today the condition fails on the end and the result is "-". With the new lines the result is "服务开始：2024.05.01 08:00", a newline, and "服务结束：-". Swap the two, so that only the end is set, and the dash moves to the start line while the end line carries the date.

Now give the same record an end of 1714528800000. Both the present lines and the new ones give "服务开始：2024.05.01 08:00" followed by "服务结束：2024.05.01 10:00", because the labels, the order, the newline and the pattern "yyyy.MM.dd HH:mm" are all kept. With both times zero, both versions give "-". The only inputs whose text changes are those with exactly one end set.

For the phase, I let the caller pass the moment in rather than read the clock inside the bean. That keeps the class a plain holder of values, makes the answer repeatable in a test, and avoids a guess about units: the argument only has to be in the same unit as the stored times. These look like milliseconds, but that should be checked before a caller passes the system clock. It also leaves room for a caller with a server-corrected time.

The result is one of four int constants, which suits a class that already keeps its kinds and states as plain ints. An enum would work too, but it would be the only one among these fields. I also keep the phase apart from isActive. That value is stored and its setter remains the only source for it; the phase is derived purely from the two times, and the two may legitimately disagree.

The boundaries need to be definite. The start belongs to the period and the end does not, so a moment equal to usedStartTime is running and a moment equal to usedEndTime is ended. For the two-hour example, 1714525200000 gives PHASE_RUNNING and the label "服务状态：进行中", while 1714528800000 gives PHASE_ENDED and "服务状态：已结束". If start and end are the same instant, the end check comes first and that instant counts as ended.

Half-known periods get an answer only where the data supports one. With just a start, a moment is either before it or in a running service, since nothing says it has finished. With just an end, a moment at or after it is ended, but an earlier one is unknown, because the service may or may not have begun. An end that lies before its start is also unknown; choosing either time as the trustworthy one would be a guess. The text still shows both stored values in that case, as it does now.

The label follows the style of the other display strings: a fixed prefix and then the value, or a bare dash when there is nothing to say. I keep it separate from getServiceUsedDate instead of adding a third line there, since that would alter the text of complete periods and make a date string depend on the current time. Both new methods take an argument, so they do not look like stored properties to code that reads a bean through its getters. The new constants are static and not part of a record's data.

The dash now has more uses, so I name it UNSET and let getServiceBuyDate and getServiceExpDate refer to it as well. Their conditions and results do not move: a createTime or expireTime of zero still gives "-", and any other value is still formatted after its label. The comment at the top of the file has to change, because it says that all three date getters return "-" for zero and that only four getters derive anything. Both statements become false.

A test should pin all four combinations of set and unset ends for the text, building the expected dates with the same formatter so that the machine's time zone does not matter. For the phase it should cover one unit before the start, the start itself, one unit before the end, the end itself, each half-known case on both sides of its known time, equal ends, and a reversed pair. Checking the label for each of the four phases completes it, including the bare dash for unknown.

@@ -2,15 +2,31 @@
  * Holds one purchased-service record and, besides plain accessors, turns some stored values into
  * labelled display strings. getCname puts a fixed label before the name. getServiceBuyDate,
  * getServiceExpDate and getServiceUsedDate format createTime, expireTime and the
- * usedStartTime/usedEndTime pair through DateFormatUtils.long2Str, and each treats zero as unset
- * and returns "-" instead. Those four getters are the only ones that derive anything; the rest
- * return fields as stored.
+ * usedStartTime/usedEndTime pair through DateFormatUtils.long2Str, and each treats zero as unset.
+ * The first two return "-" for an unset time; getServiceUsedDate returns "-" only when both of
+ * its times are unset, and otherwise dashes just the missing one. getServicePhase and
+ * getServicePhaseLabel place a moment given by the caller in that same period, as a number and
+ * as display text. Those six methods are the only ones that derive anything; the rest return
+ * fields as stored.
  */
 package com.ixratia.investment.bean;
 
 import com.ixratia.investment.widget.datepicker.DateFormatUtils;
 
 public class MyToolBoxBean {
+    /**
+     * Results of getServicePhase. They are worked out from the two period times and are not
+     * related to the stored isActive value.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    // Shown in place of a stored time that is zero, which means it is not set.
+    private static final String UNSET = "-";
+    private static final String PERIOD_PATTERN = "yyyy.MM.dd HH:mm";
+
     private int ccid;
     private int id;
     private String cname;
@@ -122,7 +138,7 @@
      * year.month.day after a label.
      */
     public String getServiceBuyDate() {
-        return createTime == 0 ? "-" :
+        return createTime == 0 ? UNSET :
                 "购买日期：" + DateFormatUtils.long2Str(createTime, "yyyy.MM.dd");
     }
 
@@ -130,20 +146,25 @@
      * Applies the same zero-to-dash rule as getServiceBuyDate, but to expireTime.
      */
     public String getServiceExpDate() {
-        return expireTime == 0 ? "-" :
+        return expireTime == 0 ? UNSET :
                 "有效期至：" + DateFormatUtils.long2Str(expireTime, "yyyy.MM.dd");
     }
 
+    /**
+     * Two labelled lines with hours and minutes, start first, joined by a newline. An end of the
+     * period that is not set shows "-" after its label, so the one that is known is still
+     * displayed. With neither set there is no period to show and the result is a bare "-".
+     */
     public String getServiceUsedDate() {
-        String content = "-";
-        // Both ends must be non-zero, so if only one is set the result is "-" rather than a
-        // half-filled range. When both are set, two labelled lines with hours and minutes are
-        // joined by a newline.
-        if (usedStartTime != 0 && usedEndTime != 0) {
-            return "服务开始：" + DateFormatUtils.long2Str(usedStartTime, "yyyy.MM.dd HH:mm") + "\n" +
-                    "服务结束：" + DateFormatUtils.long2Str(usedEndTime, "yyyy.MM.dd HH:mm");
-        }
-        return content;
+        if (usedStartTime == 0 && usedEndTime == 0) {
+            return UNSET;
+        }
+        return "服务开始：" + formatPeriodTime(usedStartTime) + "\n" +
+                "服务结束：" + formatPeriodTime(usedEndTime);
+    }
+
+    private String formatPeriodTime(long time) {
+        return time == 0 ? UNSET : DateFormatUtils.long2Str(time, PERIOD_PATTERN);
     }
 
     public long getUsedEndTime() {
@@ -162,4 +183,41 @@
         this.usedStartTime = usedStartTime;
     }
 
+    /**
+     * Tells where now falls in the service period, as one of the PHASE_ constants. now must be in
+     * the same unit as the stored times. The start belongs to the period, the end does not.
+     * With only a start set the service runs on from it; with only an end set, any moment before
+     * that end is PHASE_UNKNOWN. An end that lies before the start is PHASE_UNKNOWN as well.
+     */
+    public int getServicePhase(long now) {
+        boolean startKnown = usedStartTime != 0;
+        boolean endKnown = usedEndTime != 0;
+        if (startKnown && endKnown && usedEndTime < usedStartTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (endKnown && now >= usedEndTime) {
+            return PHASE_ENDED;
+        }
+        if (!startKnown) {
+            return PHASE_UNKNOWN;
+        }
+        return now < usedStartTime ? PHASE_NOT_STARTED : PHASE_RUNNING;
+    }
+
+    /**
+     * The phase at now as labelled display text, or a bare "-" when it is PHASE_UNKNOWN.
+     */
+    public String getServicePhaseLabel(long now) {
+        switch (getServicePhase(now)) {
+            case PHASE_NOT_STARTED:
+                return "服务状态：未开始";
+            case PHASE_RUNNING:
+                return "服务状态：进行中";
+            case PHASE_ENDED:
+                return "服务状态：已结束";
+            default:
+                return UNSET;
+        }
+    }
+
 }
